When the game chart request reaches the server but comes back as an error, for example an HTTP 500, or as a reply with no body, the screen hides the spinner and silently shows an empty chart. The user cannot tell a broken load from a day with no games. Only transport or parsing failures show the "Something Went Wrong" message today. Replies that carry no usable body should be reported with that same message. A well-formed reply whose status flag is false should keep behaving as it does now.

Today `onResponse` handles every reply with one condition: `response.body() != null && response.body().isStatus()`. When that holds, the list is replaced, the adapter and layout manager are set, the click listener is attached and the spinner is hidden. Anything else falls into the `else` branch, which only hides the spinner. The toast "Something Went Wrong" appears only in `onFailure`, and the comment there says that callback runs on transport or parsing failure.

The gap comes from how Retrofit reports HTTP errors. A 4xx or 5xx status does not go to `onFailure`. It arrives in `onResponse` with `isSuccessful()` false and a null `body()`, because the converter only parses successful bodies. A 204 or 205 reply, which Retrofit does not pass to the converter, also arrives there with a null body. Both cases fail the first half of the condition and end in the silent `else`. The user sees the spinner vanish and an empty list, which looks exactly like a server saying there are no games. Nothing on the screen suggests leaving and coming back to try again.

I want to split `onResponse` into two cases. A reply that is not successful or has no body gets the same feedback as `onFailure`. A reply with a body keeps today's logic unchanged: it fills the chart when the status flag is true, and otherwise hides the spinner with no message. A false status is a deliberate answer from the server. It may simply mean there is nothing to list, so I leave its silent treatment alone, and the task says so. Its comment gets reworded because the null check moves above it.

The toast and the spinner hiding should not be written out twice. So I plan a small helper that shows the toast and hides the spinner. Both `onFailure` and the new early return in `onResponse` will call it, and I'll make it protected. `StarlineActivity` extends this class and overrides `singupapis` with its own callback. It probably has the same silent gap, and a protected helper lets it share the message later without copying it. The helper uses the activity itself as the toast context, as `GameChartActivity.this` does today inside the anonymous callback. The text stays exactly "Something Went Wrong" with `Toast.LENGTH_SHORT`.

I considered widening the existing condition with an extra `else if`. But the early return reads more clearly. It also keeps the success block byte for byte as it is, including the comment about `clicks()` needing the adapter to exist. I check `isSuccessful()` as well as the null body, even though a failing status normally already yields a null body. That makes the intent obvious to the next reader and costs nothing. `isSuccessful()` is part of `retrofit2.Response`, which the file already imports, so no new import is needed.

The outcomes compare as follows. For a reply with HTTP 500, the current code sees `response.body()` as null, takes the `else` branch, hides the spinner and shows nothing more. The new code takes the early return, shows "Something Went Wrong" and hides the spinner. For a 200 reply whose body has `isStatus()` false, both versions hide the spinner and show no message. For a 200 reply with status true, both fill the list, set the adapter, attach the listener and hide the spinner. No adapter is set in the new error path. That matches today, because the adapter was never set outside the success branch either. `itemclick` can only fire after the listener is attached on success, so it is unaffected.

The class header comment describes only the success path. I will add a sentence saying that a failed or bodiless reply shows a short error message, while a false status leaves the chart empty. The comment in `onFailure` is still true, but I will extend it to say that bodiless replies are reported the same way from `onResponse`. That way nobody reads it as the only place the message appears.

A test should pin down three cases against a stubbed server. A 500 reply should show the toast, hide the spinner and leave the recycler without an adapter. A 200 reply with status false should hide the spinner with no toast and no adapter. A 200 reply with status true and two games should set an adapter with two rows. In that last case, a tap on row 1 should start `SummaryActivity` with that game's id under "ids".

@@ -3,7 +3,9 @@
  * the user taps. On create it finds its views, titles the screen and starts one asynchronous
  * request. A successful reply replaces the game list, builds the adapter from that same list and
  * only then registers this activity as the row click listener. Because of that, row positions in
- * itemclick index straight into the list the adapter shows.
+ * itemclick index straight into the list the adapter shows. A request that fails, or a reply that
+ * arrives without a usable body, shows a short error message; a reply whose status flag is false
+ * leaves the chart empty without one.
  */
 package com.dranolin.resultapp_.activty;
 
@@ -84,9 +86,16 @@
         call.enqueue(new Callback<GameResponse>() {
             @Override
             public void onResponse(Call<GameResponse> call, Response<GameResponse> response) {
-                // The list is filled only for a non-null body whose status flag is true. Otherwise
-                // the spinner is hidden and the list stays empty, with no message.
-                if (response.body() != null && response.body().isStatus()) {
+                // A reply without a usable body, such as one with an HTTP error status, cannot hold
+                // a game list. It is reported like a transport failure so the blank screen is not
+                // taken for an empty chart.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+                // The list is filled only when the status flag is true. Otherwise the spinner is
+                // hidden and the list stays empty, with no message.
+                if (response.body().isStatus()) {
                     gameListItemArrayList =  response.body().getGameList();
                     gameChartAdpter = new GameChartAdpter(gameListItemArrayList);
                     LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(GameChartActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -104,14 +113,24 @@
             @Override
             public void onFailure(Call<GameResponse> call, Throwable t) {
                 // Reached on transport or parsing failure, not on a reply whose status is false.
-                Toast.makeText(GameChartActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                progress.setVisibility(View.GONE);
+                // Replies that arrive without a body are reported the same way from onResponse.
+                showLoadError();
             }
         });
     }
     public void clicks()
     {
         gameChartAdpter.setClickListener(this);
+    }
+
+    /**
+     * Tells the user the chart could not be loaded and hides the spinner. Used when the call fails
+     * and when the server answers without a usable body.
+     */
+    protected void showLoadError()
+    {
+        Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        progress.setVisibility(View.GONE);
     }
 
     @Override
